The badge row on the profile screen is drawn even when there is no profile yet. In that situation the user is presented as not verified, with verification marked as pending and the verify action available, although nothing is known about them. A verified user can therefore briefly be told that they still have to verify.

While no profile is available, the row should not appear at all, including the fiscal seal. Once a profile is present, the row must look and behave as it does today, for verified and unverified users alike, and show up without any extra action.

The item reads `profileS.value.profile` into `pr` and then uses safe calls everywhere. `pr?.isIdVerified == true` is false both for a profile that is loaded but not verified and for a profile that is absent. From that line on, the two cases cannot be told apart. `pendiente` is the inverse of `identidad`, so an absent profile reaches `SelloBadges` as a user whose verification is pending.

The `if` around the `FlowRow` looks like the place that should prevent this, but it cannot. Its condition contains both `identidad` and `!identidad`, joined by `||`, so it is true for every input. The row is therefore always composed, and the terms for `teleton` and `canal` have no influence. Dropping only the `!identidad` term would be the wrong repair, because a loaded user with no badges at all would then lose the row, and with it the `onVerificar` action that this user needs most.

What has to be decided is whether a profile exists, not which flags it has. I will take the profile with an elvis operator and `return@item` when it is null. After that point `pr` is non-null, the safe calls become plain ones, and the always-true `if` can go, so the `FlowRow` moves one level out. I keep the `== true` comparisons, because the flags on the profile may themselves be nullable, and this way only an explicit true counts, as it does now.

Another option is to keep the row and pass `pendiente = pr != null && !identidad`. That would still hand `idVerified = false` and a seal label built from null tax fields to `SelloBadges`, and how it draws that combination would have to be checked. Any badge shown without a profile is a claim without a basis, so showing none is the clearer result. I also prefer returning inside the item to skipping the `item` call itself: the list keeps the same number of items, so the ones that follow do not change index when the profile arrives.

Take a null profile first. Under the present lines `identidad` is false, `teleton` is false and `canal` is empty, yet the condition evaluates to true through `!identidad`, and `SelloBadges` receives `idVerified = false` and `pendiente = true`. Under the new lines the item returns before any of these values is computed, and nothing is drawn. Now take a loaded profile with `isIdVerified` true, `isTopRated` false and `phoneVerified` true. Both versions pass `idVerified = true`, `teleton = false`, a `canal` holding only "Tel", and `pendiente = false`. A loaded profile without verification still gives `pendiente = true`, so the verify action stays available to it.

The early return sits ahead of `RemoteConfig.state.collectAsState()`, so the item does not subscribe to Remote Config while there is no profile. That is harmless, since no label is needed then, and Compose supports returning early from a composable lambda. The call takes no initial value, which means that the state is a `StateFlow`, so the current `selloHacienda` is available as soon as the item gets past the return. The read of `profileS.value` still happens on every composition, so the arrival of a profile recomposes the item and the row appears by itself.

One visible consequence is that the row takes up no height until the profile is there, so the content below it probably shifts when it appears. I accept that, because a placeholder would be a separate design decision. If a profile can stay null permanently, for example after a failed load, the row stays hidden for that time too, which is still more honest than asking an unknown user to verify. Two comments also need to change: the one that says that a missing profile counts as unverified, and the one beside `pendiente` that says that it is flagged as pending.

A Compose test should pin down three states. With a null profile, no badge and no verify action exist. After the same state object is given a verified profile, the badges appear without a pending mark. With a loaded profile whose flags are all false, the row is still shown and the verify action still navigates to `VERIFICAR`. The last state matters most, since it is the one that a careless correction of the old condition would break.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item that builds the profile's badge row from the current profile state:
  * identity verification, top-rated status, a list of verified channels and a seal label derived
  * from Remote Config plus tax fields. Tapping the seal navigates to the fiscal seal route, and the
- * verify action navigates to the verification route.
+ * verify action navigates to the verification route. The item stays empty while there is no
+ * profile, so an absent profile is never presented as an unverified one.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -31,41 +32,40 @@
     item {
         // Armado: identidad + confianza (Tel). kind = selloHacienda
         // (Remote Config) + inscrito/regimen/verificado.
-        val pr = profileS.value.profile
-        // A missing profile counts as unverified and not top rated, since a null value never
-        // equals true.
-        val identidad = pr?.isIdVerified == true
-        val teleton = pr?.isTopRated == true
+        // Without a profile nothing is known about the user, so no badge is drawn. The state is
+        // read here, so the row appears as soon as a profile arrives.
+        val pr = profileS.value.profile ?: return@item
+        // Only an explicit true counts as verified or top rated.
+        val identidad = pr.isIdVerified == true
+        val teleton = pr.isTopRated == true
         // Holds "Tel" only when the phone is verified; otherwise the list stays empty.
         val canal = buildList {
-            if (pr?.phoneVerified == true) add("Tel")
+            if (pr.phoneVerified == true) add("Tel")
         }
         // collectAsState subscribes this item to Remote Config, so a changed seal setting
         // recomposes the badges.
         val kind = buildSelloLabel(
             RemoteConfig.state.collectAsState().value.selloHacienda,
-            pr?.inscritoHaciendaAt, pr?.regimenPadron, pr?.isTaxVerified == true
+            pr.inscritoHaciendaAt, pr.regimenPadron, pr.isTaxVerified == true
         )
-        if (identidad || teleton || canal.isNotEmpty() || !identidad) {
-            // Grupo "Armado para" (tu verificación) + Sello fiscal.
-            // FlowRow: las insignias pasan a otra línea si no caben.
-            FlowRow(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // pendiente is passed as the inverse of identidad, so an unverified or missing
-                // profile is flagged as pending.
-                SelloBadges(
-                    kind = kind,
-                    idVerified = identidad,
-                    teleton = teleton,
-                    canal = canal,
-                    pendiente = !identidad,
-                    onSello = { nav.navigate(cr.data.Routes.SELLO_FISCAL) },
-                    onVerificar = { nav.navigate(cr.data.Routes.VERIFICAR) }
-                )
-            }
+        // Grupo "Armado para" (tu verificación) + Sello fiscal.
+        // FlowRow: las insignias pasan a otra línea si no caben.
+        FlowRow(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // pendiente is passed as the inverse of identidad, so a loaded but unverified
+            // profile is flagged as pending.
+            SelloBadges(
+                kind = kind,
+                idVerified = identidad,
+                teleton = teleton,
+                canal = canal,
+                pendiente = !identidad,
+                onSello = { nav.navigate(cr.data.Routes.SELLO_FISCAL) },
+                onVerificar = { nav.navigate(cr.data.Routes.VERIFICAR) }
+            )
         }
     }
 }
